When the station closes the stream or the connection drops during a recording, the recording ends silently. The stop-record button stays on screen as if it were still running. The user should be told that the recording has ended, and the record button should come back.

The recording task copies bytes from its own connection while flag stays true. A read that returns -1 breaks out of the loop. A read that throws lands in the catch of doInBackground, which only prints the stack trace. In both cases onPostExecute is empty. So the UI keeps showing stoprecord and hides record, although nothing is being written any more. The user finds out only by pressing stop, which then claims "Recording Stopped" for a recording that ended long before.

The task should report how it ended, and onPostExecute, which runs on the UI thread, should act on that. flag already tells a requested stop from an unrequested one. StopRecord and stopAll clear it before they close input, so a -1 or an exception while flag is still true was not caused by the user. I store that in a field of the anonymous task and read it in onPostExecute. I do not change the task's Void result type, and I do not move UI work into the background thread. If the end was unexpected, onPostExecute restores record and stoprecord the same way StopRecord does. It then shows a centred long toast in the same style, saying the recording ended because the stream was interrupted.

There are some edge cases. A stop pressed while a read is still blocked can be followed by that read returning -1 or failing on the closed stream. flag is already false then, so there is no extra toast and the buttons are not touched twice. A connection that fails before the loop also reaches the catch. With flag still true from startup, the UI is reset, which is correct, because nothing is recording. After an earlier stop, flag is false until the loop resets it, so such an early failure still leaves the buttons as they are now. A test should cover three cases: a server that closes after a few chunks, where the record button is visible and a toast is shown; a user stop, where no second toast appears; and a dropped connection mid-read, which behaves like a closed stream.

Example: the server sends three chunks and then closes. Today chunksRead is 3, the loop breaks on -1, and the stop-record button stays visible indefinitely. With the change, the break records that flag was true, and onPostExecute switches back to the record button and shows the interruption toast. Example: the user presses stop, and the pending read then returns -1. The value recorded is false, so the only toast is StopRecord's.

@@ -1126,6 +1126,9 @@
 				    	// A return of -1 means the server ended the stream, and the loop stops
 				    	// without any stop request.
 				    	if (bytesRead == -1) {
+				    		// Unless a stop was already requested, the UI still shows the stop
+				    		// button, and onPostExecute resets it.
+				    		endedUnexpectedly = flag;
 				    		break;
 				    	}
 				           output.write (data, 0, bytesRead);
@@ -1145,12 +1148,30 @@
 								+ ".mp3";
 
 		        }catch(Exception e){e.printStackTrace();
+		        	// A failure while flag is still set was not caused by a stop request, so the
+		        	// recording broke off on its own.
+		        	endedUnexpectedly = flag;
 		        } return  null;
 
 		}
+
+		/**
+		 * Set on the background thread when the recording ends without a stop request, and read
+		 * in onPostExecute once doInBackground has returned.
+		 */
+		boolean endedUnexpectedly = false;
 
 		@Override
 			 protected void onPostExecute(Void result) {
+		          if (endedUnexpectedly) {
+		        	  record.setVisibility(View.VISIBLE);
+		        	  stoprecord.setVisibility(View.GONE);
+		        	  Toast toast = Toast.makeText(MainActivity.this,
+		        			  "Recording Ended...\nThe stream was interrupted",
+		        			  Toast.LENGTH_LONG);
+		        	  toast.setGravity(Gravity.CENTER, 0, 0);
+		        	  toast.show();
+		          }
 		          
 		              }     
 		};
